The teacher's timetable tab asks the server for a month's classes only when that month is put on screen. A teacher who opens a day, or leaves the app or the tab and later comes back, still sees the classes as they were at that first load. Anything booked or cancelled in between stays hidden until they step to another month and back. Coming back to the tab should bring the shown month up to date, without moving to another month, blanking the grid while waiting, or listing any class twice.

The tab has one route to the server. As the header comment says, showMonth is the single path for a month change, and it both rebuilds the grid and posts the schedule request. The view is built once and handed back on later onCreateView calls, so coming back to the fragment never goes through showMonth again. Whatever the first reply placed in the cells is what the teacher keeps seeing. TeacherMainActivity refers to this fragment by class, probably as one of its tabs, so leaving and returning is ordinary use.

The natural signal for coming back is onResume. It runs after a day screen closes, after the app returns from the background, and when a fragment is attached again. It also runs straight after the first onCreateView, where showMonth has just posted its own request. Reloading there would cancel that request and send an identical one. So I record in onPause that the fragment has been left, and onResume reloads only when that flag is set, clearing it as it does so.

The simplest reload would be to call showMonth(date) again, and I don't want that. It hands the adapter a fresh list at once, so every class would vanish from the grid until the reply arrives, and for good if the request failed. It also sets the selected position from DataUtils.getSelectPosition(), which would move the mark away from a day the teacher has just tapped. A background refresh should do neither, so the request needs to be separable from the redraw.

I therefore split showMonth after the month title is set. The second half, which works out start and end and posts under threadTag, becomes requestClasses. It reads dateEntityArrayList just as the code does today, so the range is computed the same way: from the first dated cell's million to 24 * 3600_000L past the last cell's. showMonth calls it at the end and keeps its present order of work.

Sending the request again with the cells already on screen would also be wrong, because onResult adds each class's line to whatever a cell already holds. Take a day with one class shown as "09:00 S", and suppose a 14:30 class without a name is booked while the teacher is away. Today the cell stays at "09:00 S" on return. Refilling the same cell would give "09:00 S\n09:00 S\n14:30". Starting from a new list from DataUtils.getMonth(date) gives "09:00 S\n14:30". If the 09:00 class is cancelled instead and the reply carries a class list without it, the cell comes out blank, which appending could never achieve. Clearing the fields of the old cells by hand is the alternative, but then this class has to know every default of DateEntity, and getMonth already supplies fresh cells.

That changes what dateEntityArrayList stands for. It becomes the cell list of the latest request, which during a reload is not yet the list on screen. The adapter keeps the old list until the reply has been placed in the new one, and only then does onResult pass the new cells to setData and notify. If the reload brings nothing usable, the early return in onResult should leave the adapter with the old cells, so the teacher keeps the last known timetable. For a reply to showMonth's own request, setData receives the list it was already given, so nothing different is drawn.

Passing cells to the adapter from a reply brings one new risk. At present a late reply merely fills a list nobody shows, as the header comment explains. With the swap in place, the same late reply could put March's cells under an April title. requestClasses does call stopRunning first, but the existing comment allows for replies that still slip through, so I don't rely on cancellation alone. The callback already captures its list in cells, and comparing that reference with dateEntityArrayList tells whether a newer request has overtaken it. If so, onResult returns before touching the adapter.

The selected cell should survive the swap, since a reload never calls setSelectedPosition. showMonth sets data and selection through separate calls, which suggests setData leaves the selection alone, but DateMonthAdapter still has to be checked for that. getMonth for the same date should lay out the same cells, so the position keeps pointing at the same day.

A few comments stop being true and need to follow: the header, the note on cancelling the month shown before, and the one on when cells is captured. The class keeps its name and gains no constructor, so TeacherMainActivity needs no change.

A test should pin down that the first onResume posts nothing extra, while a pause followed by a resume posts exactly one request with the same start and end. It should also check that the grid keeps its old cells until the reply comes, that a repeated identical reply leaves "09:00 S" as a single line, and that a reply arriving after a month change does not alter the month on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab's view once, keeps it in v and hands the same view back on later onCreateView
  * calls. showMonth is the single path for a month change. It rebuilds the grid from
- * DataUtils.getMonth, then posts a schedule request under threadTag covering the month's first day
- * up to the midnight after its last. DataSynCallBack writes each class into the cell list captured
- * when its request was made, so a late reply lands in the old list and not in the month now shown.
+ * DataUtils.getMonth, then requestClasses posts a schedule request under threadTag covering the
+ * month's first day up to the midnight after its last. Coming back to the fragment requests the
+ * same month again into a fresh cell list, and the old cells stay on screen until the reply is in.
+ * DataSynCallBack writes each class into the cell list captured when its request was made and shows
+ * that list only if no newer request has been made, so a late reply never reaches the grid.
  * onDestroy stops any request still running.
  */
 package com.ixsanix.client.booking.fragment;
@@ -53,7 +55,16 @@
      * The yyyy-MM-dd day now shown; both month buttons step from it.
      */
     private String date;
+    /**
+     * The cells of the latest schedule request. While a reload is running the adapter still shows
+     * the list before it.
+     */
     private ArrayList<DateEntity> dateEntityArrayList;
+    /**
+     * Set when the fragment is paused, so that onResume can tell a return from the first showing,
+     * for which onCreateView has already made the request.
+     */
+    private boolean paused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
         adapter.setDateString(date);
         adapter.setSelectedPosition(DataUtils.getSelectPosition());
         currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
+        requestClasses();
+    }
+
+    /** Asks for the classes of the month in dateEntityArrayList; the reply fills that list and shows it. */
+    private void requestClasses() {
         // start takes the million of the first dated cell, and the start == 0 test keeps later
         // cells from replacing it. Blank cells are skipped by their empty date: with the 1st on a
         // Wednesday, cells 0 to 2 are blank and start is cell 3's midnight.
@@ -115,7 +131,8 @@
         // The last cell is the month's last day at 00:00, so adding 86,400,000 ms gives the
         // midnight after it and the range covers that whole day.
         long end = dateEntityArrayList.get(dateEntityArrayList.size() - 1).million + 24 * 3600_000L;
-        // Cancels a still-running request for the month shown before, then posts the new one.
+        // Cancels a still-running request, whether for this month or the one shown before, then
+        // posts the new one.
         MHomePageData.getInstance().stopRunning(threadTag);
         MHomePageData.getInstance().postData(threadTag, new DataSynCallBack(getContext(), String.valueOf(start), String.valueOf(end)));
     }
@@ -132,6 +149,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Starts from fresh cells, because onResult adds each class's line to what a cell
+            // already holds. The adapter keeps its present cells and selected day meanwhile.
+            dateEntityArrayList = DataUtils.getMonth(date);
+            requestClasses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the schedule request together with the fragment.
@@ -142,8 +177,8 @@
         private final String startTime;
         private final String endTime;
         /**
-         * Captured when the callback is built, right after showMonth set the new list, so this
-         * reply edits only the cells of the month it asked for.
+         * Captured when the callback is built, right after showMonth or onResume set the new list,
+         * so this reply edits only the cells made for its own request.
          */
         private final ArrayList<DateEntity> cells = dateEntityArrayList;
 
@@ -191,7 +226,13 @@
                     }
                 }
             }
-            // One refresh after every class has been placed.
+            // A newer request has its own cells; this reply must not put older ones on screen.
+            if (cells != dateEntityArrayList) {
+                return;
+            }
+            // One refresh after every class has been placed. After a reload this also swaps the
+            // old cells for the new ones.
+            adapter.setData(cells);
             adapter.notifyDataSetChanged();
         }
     }
